Resume interrupted downloads instead of starting from zero

A download that breaks partway, for example on a timeout or a dropped connection, deletes everything it has fetched. The next attempt starts again from the first byte. For the app update package this means large repeated transfers on poor connections.

A connection that closes early but cleanly is also reported as success, and the truncated file is renamed into place. Failed downloads should keep their partial data and continue on the next run with the same name and URL, but only when the server confirms the file has not changed. A short file must never count as finished. Cancelling should still throw the partial data away.

Today doInBackground always throws away any earlier temp file. It builds basePath plus baseName, deletes the existing ".temp" file and creates a fresh one. It then opens the connection with CommonUtils.setupConnection and streams the body into the file in 1 KB chunks. When anything goes wrong, onPostExecute takes the false branch and deletes the temp file. So every failure costs the whole transfer, and the next execute starts from zero.

For a file with a fixed name this is wasteful. The update dialog runs the task with the name "sxlsprj" and the extension ".apk", so every retry of the update writes to the same temp path. A timeout near the end of a large package means fetching all of it again.

There is a second weakness in the same path. The loop ends when read returns -1. If the connection closes early without an exception, read returns -1 and errorFlag stays false. doInBackground returns true, and onPostExecute renames the short temp file to the final name and calls onSuccess. Take a response that announces 1000000 bytes and delivers 600000. The present lines report success and install a 600000-byte file. A resume feature depends on telling "finished" apart from "stopped early", so the length check belongs to the same work.

The plan is to keep the temp file after a failure and continue it next time with an HTTP Range request. A partial file alone is not enough, though. The same name can be reused for a different file, and a newer update package would be written over the same "sxlsprj" path. Appending new bytes to an old package's first half would produce a corrupt file that still looks complete.

So next to the temp file I keep a small marker, basePath plus ".temp.info". It holds two lines: the URL and a validator taken from the response, the ETag header or else Last-Modified. A later run continues only if the temp file exists, the marker's URL equals params[0], and the marker has a non-empty validator. Otherwise the temp file and the marker are both removed, and writing starts from zero as it does today.

On a resume, the request carries "Range: bytes=N-" with N set to the temp file's length. It also carries "If-Range" with the saved validator. This way the server decides. If the resource is unchanged, it answers 206 with only the rest of the file. If it changed or ignores ranges, it answers 200 with the whole body.

I append only on a 206. Any other successful answer opens the FileOutputStream without append, which truncates the temp file, and resumeFrom goes back to zero. I use If-Range rather than comparing the validator myself in a separate request. It costs one round trip instead of two and needs no extra code path.

A 416 answer needs its own branch. It means the server has nothing past N. That happens when the temp file already holds the whole body, for example after a run that read every byte but then failed while closing the streams: then doInBackground returns false, and the temp file and its marker stay behind. In that case I disconnect, delete the temp file, and open a fresh connection without a range.

I put the connection setup into a helper that sets the Range and If-Range properties before handing the connection to CommonUtils.setupConnection. Setting request properties after a connection is made throws, and setupConnection probably only applies timeouts and headers. If it returned a different connection, the range would be lost. The server would then answer 200, and the code would fall back to a full download, which is still correct.

The order inside doInBackground changes on purpose. The input stream is now obtained before the output file is opened. That way a 404 on a resume attempt, which still surfaces as FileNotFoundException from getInputStream and is caught as before, does not truncate the saved bytes. The explicit createNewFile call goes, because FileOutputStream creates the file itself. The marker is rewritten after each successful response, so it always describes the server's current file.

Progress has to count the saved bytes. With a range, getContentLength returns only the remaining length. So totalSize becomes resumeFrom plus that length, and totalProgress starts at resumeFrom. When the length is unknown, the negative value still goes straight into getPercent as it does now, so the behaviour for servers that send no length stays the same.

For example, a temp file of 307200 bytes from a 1000000-byte package, with a matching marker, gets a 206 with Content-Length 692800. After the first chunk, getPercent receives 308224 out of 1000000 instead of 1024 out of 1000000. Under the present lines, the same situation deletes the 307200 bytes and starts at 1024.

After the loop, if the task is not cancelled and a positive totalSize is larger than totalProgress, I set errorFlag. In the 1000000/600000 example, doInBackground now returns false and the listener gets onFailure. The 600000 bytes and the marker stay on disk, so the next run asks for bytes=600000-.

The callbacks change to match. onPostExecute no longer deletes the temp file on failure, and its comment and the class comment are corrected to say so. On success it deletes the marker whether or not a listener is set, so a leftover temp file without a marker is never continued. onCancelled deletes both the temp file and the marker, because cancelling means the user gave up on this download.

The public setters and getFilePath keep their signatures, so the update dialog's code compiles unchanged. What callers will notice is three things: a partial temp file stays after onFailure, progress may start high on a resumed run, and truncated bodies now end in onFailure instead of onSuccess.

Tests should check these cases. A matching marker and a 206 should append and produce the right final length. A 200 answer to a range request should rewrite the file from zero. A changed URL or an empty validator should discard the old temp file. A 416 should restart cleanly. A stream shorter than Content-Length should return false and keep the temp file and marker. A cancel should remove both files.

@@ -3,7 +3,9 @@
  * reports each stage to an optional DownloadListener. Callers set the listener, file name and
  * extension before execute. doInBackground builds the path, streams the response in 1 KB chunks
  * and publishes a percent. The main-thread callbacks then rename the temp file to its final name
- * on success, or delete it on failure or cancel. basePath is rewritten during the run, so
+ * on success or delete it on cancel. After a failure the temp file is kept, together with a small
+ * marker file, so a later run with the same name and URL continues it with an HTTP range request
+ * when the server confirms the file is unchanged. basePath is rewritten during the run, so
  * getFilePath gives the full target only after doInBackground has filled basePath in.
  */
 package com.elrevex.sxls.download;
@@ -17,16 +19,24 @@
 import com.elrevex.sxls.c.PathConfig;
 import com.elrevex.sxls.util.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public final class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+	/**
+	 * Added to basePath for the marker next to the temp file; it holds the URL on the first line
+	 * and the server's ETag or Last-Modified value on the second.
+	 */
+	private static final String MARKER_SUFFIX = ".temp.info";
 	/**
 	 * getFilePath appends this to basePath to form the final file name, e.g. ".mp3".
 	 */
@@ -76,22 +86,56 @@
 			// ".temp" to it.
 			basePath += baseName;
 			File file = new File(basePath + ".temp");
-			// The bytes go to a temp file, renamed to the target on success and deleted otherwise;
-			// an existing temp file is removed so writing starts from zero bytes.
-			if (file.exists()) {
-				file.delete();
+			File marker = new File(basePath + MARKER_SUFFIX);
+			// The bytes go to a temp file, renamed to the target on success. A temp file left by an
+			// earlier failed run is continued only when its marker names the same URL and holds a
+			// validator the server can check; otherwise temp file and marker are removed so writing
+			// starts from zero bytes.
+			long resumeFrom = 0;
+			String validator = null;
+			String[] saved = readMarker(marker);
+			if (file.exists() && saved != null && params[0].equals(saved[0])
+					&& !TextUtils.isEmpty(saved[1])) {
+				resumeFrom = file.length();
+				validator = saved[1];
+			} else {
+				if (file.exists()) {
+					file.delete();
+				}
+				marker.delete();
 			}
 			int totalSize = 0;
 			int totalProgress = 0;
-			file.createNewFile();
-			os = new FileOutputStream(file);
 			URL url = new URL(params[0]);
-			conn = (HttpURLConnection) url.openConnection();
-			conn = CommonUtils.setupConnection(conn, 5000);
+			conn = openConnection(url, resumeFrom, validator);
+			if (resumeFrom > 0 && conn.getResponseCode() == 416) {
+				// The server has nothing past the saved length, so the saved part cannot be
+				// continued; drop it and ask again for the whole file.
+				conn.disconnect();
+				file.delete();
+				resumeFrom = 0;
+				conn = openConnection(url, 0, null);
+			}
 			is = conn.getInputStream();
+			// Only a 206 answer continues the saved bytes. A 200 answer means the server ignored the
+			// range or the file changed since, so the temp file is written again from zero.
+			boolean append = resumeFrom > 0
+					&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				resumeFrom = 0;
+			}
+			String tag = conn.getHeaderField("ETag");
+			if (TextUtils.isEmpty(tag)) {
+				tag = conn.getHeaderField("Last-Modified");
+			}
+			writeMarker(marker, params[0], tag);
+			os = new FileOutputStream(file, append);
 			// getContentLength returns -1 when the server sends no length, and that value goes
-			// straight into getPercent.
-			totalSize = conn.getContentLength();
+			// straight into getPercent; otherwise it counts only the bytes still to come, so the
+			// saved length is added back for the total.
+			int length = conn.getContentLength();
+			totalSize = length < 0 ? length : (int) resumeFrom + length;
+			totalProgress = (int) resumeFrom;
 			int len = 0;
 			byte[] buffer = new byte[1024];
 			int percent = 0;
@@ -107,6 +151,11 @@
 			}
 			if (!isCancelled()) {
 				os.flush();
+				// A stream that ends before the announced length is a broken connection, not a
+				// finished file; report failure so the next run continues from here.
+				if (totalSize > 0 && totalProgress < totalSize) {
+					errorFlag = true;
+				}
 			}
 		} catch (SocketTimeoutException e) {
 			// 超时异常
@@ -146,8 +195,10 @@
 	protected final void onCancelled() {
 		super.onCancelled();
 		// Once cancel has been called, AsyncTask calls this on the main thread instead of
-		// onPostExecute, so the temp file is removed here.
+		// onPostExecute, so the temp file and its marker are removed here; a cancelled download
+		// is not continued later.
 		FileUtils.deleteFile(basePath + ".temp");
+		FileUtils.deleteFile(basePath + MARKER_SUFFIX);
 		if (listener != null) {
 			listener.onCancel();
 		}
@@ -156,16 +207,16 @@
 	@Override
 	protected final void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// The rename to the final name happens only when a listener is set; on failure the temp
-		// file is deleted either way.
+		// The rename to the final name happens only when a listener is set. On failure the temp
+		// file and its marker stay, so the next run with the same name and URL continues them.
 		if (result == true) {
+			FileUtils.deleteFile(basePath + MARKER_SUFFIX);
 			if (listener != null) {
 				FileUtils.renameFile(basePath + ".temp", getFilePath());
 				Log.i("XFMain", getFilePath());
 				listener.onSuccess();
 			}
 		} else {
-			FileUtils.deleteFile(basePath + ".temp");
 			if (listener != null) {
 				listener.onFailure();
 			}
@@ -190,4 +241,52 @@
 		}
 	}
 
+	private static HttpURLConnection openConnection(URL url, long from, String validator)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (from > 0) {
+			// If-Range makes the server send the whole file instead of a part when it changed.
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return CommonUtils.setupConnection(conn, 5000);
+	}
+
+	private static String[] readMarker(File marker) {
+		if (!marker.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(marker), "UTF-8"));
+			String url = reader.readLine();
+			String validator = reader.readLine();
+			if (url == null) {
+				return null;
+			}
+			return new String[] { url, validator == null ? "" : validator };
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.i("XFMain", "DownLoadFileTask-IOException");
+				}
+			}
+		}
+	}
+
+	private static void writeMarker(File marker, String url, String validator) throws IOException {
+		FileOutputStream out = new FileOutputStream(marker);
+		try {
+			String text = url + "\n" + (validator == null ? "" : validator) + "\n";
+			out.write(text.getBytes("UTF-8"));
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
 }
